Renaming an HTTP binding fault links it to the operation fault with the same name. If no such fault exists, the link silently becomes empty and the user gets no sign of the mistake. Before a non-matching name takes effect, the user should be warned and allowed to back out.

The rename listener on `setName` opens the property editor and treats a null result as a cancel. For any non-null `newName` it first calls `bindingFaultEx.setName(newName)`. It then calls `setFaultEx` with whatever `bindingOperationEx.getOperation().getFault(newName)` returns. For a binding fault, the name is what ties it to an abstract fault of the operation. A typo such as "notFund" instead of "notFound" still renames the fault, and the link is quietly set to null. That leaves a binding fault pointing at nothing, and nothing in the menu reports it.

I want to keep the rename flexible, because the operation fault might be added later. So I would rather not forbid unmatched names. The plan is to look up the fault before changing anything. If the lookup returns null, a `JOptionPane` confirmation with yes/no buttons tells the user that the operation has no fault of that name and asks whether to set it anyway. Answering no, or closing the dialog, returns without touching either the name or the link, which matches how a null editor result is already handled. When the lookup succeeds there is no dialog, so the common case behaves exactly as before. The dialog title reuses the editor's title, "设置" plus `BindingFaultEx.ATT_NAME`, and the message text is hard-coded the same way that title is. `JOptionPane` comes from Swing, so it only needs one new import next to `JMenuItem`.

The lookup no longer depends on the name having been set first, so the comment claiming that order has to be rewritten. The null editor result still returns early before any lookup happens. `getOperation()` is called exactly as it is today, with no new assumptions about it.

Take an operation with a fault "notFound". Today, entering "notFound" renames the fault and links it, and under the new lines it does the same with no dialog. Entering "notFund" today renames the fault and sets the link to null. Under the new lines it shows the confirmation first. Choosing no leaves the old name and link in place, and choosing yes gives today's result. A test should cover both answers and the matching-name case.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingFaultEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingOperationEx;
@@ -104,15 +105,28 @@
 
                     if (newName != null) {
 
-                        // The name is set first and then used as the key into the operation's
-                        // faults. For example, entering "notFound" links this binding fault to the
-                        // operation's fault named "notFound".
+                        // The new name is the key into the operation's faults. For example,
+                        // entering "notFound" links this binding fault to the operation's fault
+                        // named "notFound".
+                        // 用newName获取FaultEx
+                        FaultEx faultEx = (FaultEx) bindingOperationEx
+                                .getOperation().getFault(newName);
+
+                        // With no matching fault the user must confirm; declining keeps both the
+                        // old name and the old link.
+                        if (faultEx == null) {
+                            int choice = JOptionPane.showConfirmDialog(null,
+                                    "操作中没有名为 " + newName + " 的fault，仍然设置？",
+                                    "设置" + BindingFaultEx.ATT_NAME,
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                            if (choice != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
+
                         bindingFaultEx.setName(newName);
-
-                        // 用newName获取FaultEx
-                        bindingFaultEx
-                                .setFaultEx((FaultEx) bindingOperationEx
-                                        .getOperation().getFault(newName));
+                        bindingFaultEx.setFaultEx(faultEx);
 
                     }
                 }
